On the tour downloads screen, one tap on the button that clears all tours starts removing every downloaded tour at once. A mistaken tap costs the user the whole set, and getting it back means downloading everything again. Ask the user to confirm before anything is removed, and repeat in the question how much will be removed. Cancelling must leave every tour in place. If the list changes while the question is open, the question must stay accurate, or close once clearing is no longer offered. Downloading all tours should keep working without a question.

Today `onClearAllClicked` does one thing: it calls `removeAllTours()`. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice. The download button's handler is equally direct, but an unwanted download does not destroy anything the user already has. Only the destructive action needs a question, so I leave the download path alone.

The click handler is the right place for the question. `removeAllTours()` can keep meaning "remove them now", and the dialog's positive button becomes the thing that calls it. If I put the question inside `removeAllTours()` instead, its name would no longer match what it does, and asking the user would be mixed with the work itself.

For the wording I reuse the text of `clearAllToursButton` as the dialog title. `updateButtons` already builds that text from `R.string.tour_downloads_remove_all_tours_with_size_button_text` and `formatSize(tours)`, so it names the action and carries the total size. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This way the question needs no new translated text, and it cannot disagree with the label the user has just tapped.

I choose a plain platform `AlertDialog` over a separate dialog fragment. A dialog fragment would survive rotation, but it would need a way to send the answer back. This screen is also created by a fragment factory that passes it constructor arguments, so another fragment would add wiring for a single yes-or-no question. The price is that an open question disappears when the view is recreated. That is the safe outcome, because nothing has been removed and the user can tap again.

A dialog held by the fragment must not outlive its view. I keep a reference in `removeAllToursDialog`, and `onDestroyView` dismisses the dialog and clears the reference. Without that, rotating with the question open would leak the window, and a late confirmation could reach a fragment whose view is gone. The same reference lets the handler return early when `isShowing` is true, so two quick taps do not stack two dialogs.

The list can also change while the question is open, for instance when a download finishes in the background and the tours are probably reloaded. `updateButtons` recalculates the visibility and label of the clear button, so the dialog should follow it there. If the button is still visible, the dialog takes the button's new text as its title. If `isUnchanged(tours)` has become false, the button is hidden and the dialog is dismissed, because the screen no longer offers that action. `removeAllTours()` probably reads the adapter's items when it runs, so a refreshed title should match what a confirmation then removes.

Take three downloaded tours whose total size is formatted as "120 MB". At present, a tap calls `removeAllTours()` immediately, and there is no way to back out. With the dialog, the same tap shows a title containing "120 MB"; OK calls `removeAllTours()`, while Cancel has a null listener and only closes the dialog. If a fourth tour brings the total to "150 MB" while the question is open and `isUnchanged` still returns true, the title changes to the label with "150 MB". If `isUnchanged` returns false instead, the dialog closes and all the tours stay.

Tests should pin down that a tap on the clear button alone never starts a removal, that the positive button starts exactly one, and that cancelling starts none. Further cases should cover a second tap while the dialog is showing, a list change that alters the size, a list change that hides the button, and destroying the view with the dialog open. `TourListActivity` refers to the fragment only by its class, and its constructor stays as it is, so nothing outside the screen has to change.

@@ -9,6 +9,7 @@
  */
 package app.melrevio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
@@ -61,6 +62,12 @@
     private var listener: TourListener? = null
 
     /**
+     * The question shown before all tours are removed. Null until the clear button is first tapped
+     * and again after onDestroyView.
+     */
+    private var removeAllToursDialog: AlertDialog? = null
+
+    /**
      * A tour not in the adapter gives index -1 and is ignored. Otherwise the progress goes as a
      * change payload, so tourId 7 at row 3 with 0.5f becomes notifyItemChanged(3, 0.5f).
      */
@@ -117,7 +124,24 @@
     }
 
     private fun onClearAllClicked(view: View) {
-        removeAllTours()
+        confirmRemoveAllTours()
+    }
+
+    /**
+     * Nothing is removed until the user confirms. The title repeats the clear button's label, which
+     * carries the total size of the tours.
+     */
+    private fun confirmRemoveAllTours() {
+        // Two quick taps must not stack two dialogs.
+        if (removeAllToursDialog?.isShowing == true) {
+            return
+        }
+
+        removeAllToursDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearAllToursButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAllTours() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViews(view: View) {
@@ -210,6 +234,14 @@
             R.string.tour_downloads_remove_all_tours_with_size_button_text,
             tourDownloadsViewModel.formatSize(tours)
         )
+
+        // An open confirmation follows the clear button: it shows the same size and closes when
+        // the button is hidden.
+        if (clearAllToursButton.isVisible) {
+            removeAllToursDialog?.setTitle(clearAllToursButton.text)
+        } else {
+            removeAllToursDialog?.dismiss()
+        }
     }
 
     override fun onTourChosen(tour: Tour) {
@@ -257,6 +289,16 @@
         // The adapter starts empty and keeps the listener value as it is at this point, which
         // onAttach has already set.
         tourListAdapter = TourListAdapter2(listOf(), listener)
+    }
+
+    /**
+     * The dialog must not outlive the view, because confirming it uses the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        removeAllToursDialog?.dismiss()
+        removeAllToursDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
